The boar's walk and idle loops each leave one visible part frozen. While walking, the tail hangs rigid even though all four legs swing and the torso rolls. While idling, the head stays perfectly still while the torso sinks twice and the tail sways. Both loops should move these parts in time with the rest of the body, so the boar looks alive.

BOAR_WALK is a 0.9167666 loop built from seven channels: two on the torso, one rotation on the head, and one third-axis rotation on each leg. The legs swap between +20 and -20 at 0.4167667 in a diagonal gait. No channel names "tail", so the tail keeps its model rest pose for the whole walk. BOAR_IDLE is a 3.0 loop. Its torso position sinks 0.2 on the second axis at 0.6766666 and at 2.0834334, and returns to zero at 1.4583433 and 3.0. It also moves the tail and the legs and holds the back constant, but it has no "head" channel. The cause is simply that these clips never name those parts. The parts are not held back by anything else, because the attack clip animates both the tail and the head.

The walk chain gets a tail rotation channel on f_232251_ with m_253186_ vectors, like the head and leg channels around it. It swings on the third axis, which is the axis the legs and the idle tail use. It gets a key at each leg extreme and halfway between them: 0 at 0.0, 10 at 0.2083833, 0 at 0.4167667, -10 at 0.6667667 and 0 at 0.9167666. It therefore passes through centre exactly when the legs reach their extremes. The idle chain gets a head rotation channel whose keys sit on the torso's own key times: 0, -2.5, 0, -2.5, 0 at 0.0, 0.6766666, 1.4583433, 2.0834334 and 3.0. The head then tilts exactly when the body sinks. The -2.5 follows the sign that the walk head already uses. I could key the head to the idle legs' 0.9583434 peak instead. But the legs settle at scattered times, while the torso key times already form a clean rhythm that the eye reads as breathing.

Each new channel goes straight after the m_232274_ call, ahead of the existing channels. Channels for different parts do not depend on their order in the chain. Putting them first also keeps each chain's change next to its doc comment. Both doc comments change to mention the new motion.

The walk doc claims that the first and last keys of every channel are equal, and the new tail channel keeps that true with 0 at both ends, so the loop joins without a jump. The new head channel's last key sits at 3.0, the clip length, as the class comment asks, and both channels keep their times in rising order. Every key uses f_232229_ like the rest of the class. A test can pin down three things: each new channel's final key equals its clip's length, the walk tail's first and last keys match, and the idle head's keys fall exactly on the torso position key times.

As an example, at 0.2083833 into the walk the tail today sits at its rest pose; with the change it is rotated 10 on its third axis. At 0.4167667 it is back to 0 while the front-left leg is at -20. At 0.6766666 into the idle the head today sits at rest; with the change it is at -2.5 on its third axis while the torso is at -0.2. The existing callers keep passing the same three fields to m_233381_, so they need no change.

@@ -30,10 +30,21 @@
      * left_front_leg and right_back_leg start at +20, while right_front_leg and left_back_leg
      * start at -20, giving a diagonal gait: at 0.4167667 the first pair is at -20 and the second
      * at +20. The torso dips 0.1 on its second axis at 0.5416766 and rolls 2.5 at 0.3433333. The
-     * head goes from -5 to -10 at 0.6766666.
+     * head goes from -5 to -10 at 0.6766666. The tail sways on its third axis to 10 at 0.2083833
+     * and -10 at 0.6667667, passing through zero whenever the legs reach their extremes, so it
+     * swings twice per stride.
      */
     public static final AnimationDefinition BOAR_WALK = AnimationDefinition.Builder.m_232275_(0.9167666f)
             .m_232274_()
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe[]{
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.2083833f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.4167667f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.6667667f, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.9167666f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+				}
+			))
 			.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 				new Keyframe[]{
 					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -92,10 +103,21 @@
 	 * The tail swing shrinks over time, from -10 to 2.78 to -1.29, and returns to zero at
 	 * 2.8343334, before the 3.0 length. The front legs, and likewise the back legs, mirror each
 	 * other at ±2.5 at 0.9583434. Each leg comes back to zero at a different time, between
-	 * 2.4167664 and 2.7916765, so the legs do not settle together.
+	 * 2.4167664 and 2.7916765, so the legs do not settle together. The head tilts to -2.5 on its
+	 * third axis at the same times the torso sinks and returns to zero with it, so it moves in
+	 * step with the body.
 	 */
 	public static final AnimationDefinition BOAR_IDLE = AnimationDefinition.Builder.m_232275_(3.0f)
 		.m_232274_()
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.6766666f, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.4583433f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(2.0834334f, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			}
+		))
 		.m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe[]{
 				new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
